Tapping a tile's add/delete icon reports the position the tile had when it was last bound, not where it is now. The adapter holds the caller's list by reference, so once rows are inserted or removed with the fine-grained notify calls, tiles that are not rebound keep reporting old positions. The callback then gets a position that points at another row or past the end, and taps on a tile that is animating out still fire for a record that is gone. The callback should get the tile's current record and position, and taps on rows that no longer belong anywhere should be ignored.

Today bindItem fetches the record for the bound position, binds it, picks the add or delete icon from getTopSign, and then puts a click listener on holder.optionView. That listener is a lambda that captures both the record and the int position from this one bind call. When the icon is tapped, onItemClick forwards those two captured values to callback.onRecordClick. The comment right above the listener even admits that the position is not updated if rows move without a rebind.

That is the cause of the problem. RecyclerView does not rebind every holder when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the surviving holders to their new slots and only runs layout and animations; onBindViewHolder is not called for them again. Since recordList is the caller's own list kept by reference, the natural use of this adapter is that the callback changes that list, for example toggling a record between the top group and the rest, and then sends a precise notify. After that, every tile below the changed row carries a lambda whose position is off by one or more.

A concrete case: the list is a divider A at 0, tile X at 1 and tile Y at 2. Y is bound with position 2. The caller removes X from recordList and calls notifyItemRemoved(1). Y now sits at position 1 but is not rebound. Tapping Y's icon today calls onRecordClick(Y, 2). A caller that trusts the position and calls recordList.get(2) gets an IndexOutOfBoundsException, since the list has only two entries, and a caller that calls notifyItemChanged(2) refreshes a row that does not exist. With the fix the same tap asks the holder for its adapter position, gets 1, looks up recordList.get(1), which is Y, and calls onRecordClick(Y, 1).

A second case is the removed tile itself. While X plays its removal animation its view is still on screen and can still take a tap. Today that tap reports X at position 1, a record the caller already dropped, and position 1 now belongs to Y. With the fix, getAdapterPosition for that holder returns RecyclerView.NO_POSITION and the tap is quietly dropped.

The fix is to stop capturing anything at bind time and resolve both values when the tap happens. RecyclerView.ViewHolder already knows its current slot through getAdapterPosition, which accounts for pending adapter changes. I pass the holder to onItemClick instead of the record and position, read the position there, and take the record from recordList at that index. Taking the record from the list rather than from the captured variable matters as much as the position: if a caller replaces an entry at a slot and the holder has not been rebound yet, the record sent still matches the position sent.

I choose getAdapterPosition over getLayoutPosition because the callback is about data. The caller will index recordList or send notify calls with the value, so it has to be in adapter terms and must reflect changes that are dispatched but not yet laid out. Newer RecyclerView versions offer getBindingAdapterPosition, but I cannot be sure which version the project uses, and getAdapterPosition has been there long enough to be safe. This adapter is not nested in a ConcatAdapter as far as I can tell, so both would give the same value anyway.

Another way would be to move setOnClickListener from bindItem into onCreateViewHolder so it is set once per holder. That is tidier, but it depends on optionView already being assigned when RecordAddViewHolder is built, which is probably so but is a detail of that class rather than of this one. Since bindItem already touches optionView after holder.bind, keeping the listener there is the lower-risk option. The only thing that really matters is that the lambda now captures the holder and nothing from the bind.

The checks in onItemClick follow from the new lookup. The position can be NO_POSITION during removal or right after notifyDataSetChanged, so that case must return without a callback. I also check that recordList is not null and that the position is below recordList.size(). The adapter reports zero rows for a null list, and a caller that changes the list without telling the adapter could otherwise turn a tap into an exception inside the click path.

I also skip the tap when the row at that position is now a divider, meaning getItemViewType returns 1. That can happen if an entry changes its cataid and the notify has not yet led to a rebind. A divider has no option icon and must not be reported as a tile click. Checking getItemViewType(position) == 0 keeps the rule in one place, the same test onCreateViewHolder relies on.

The NBSActionInstrumentation enter and exit calls stay paired around the whole body. The early exits are written as conditions around the callback call, not as returns, so onClickEventExit still runs on every path, just as it does today.

Comments have to follow the behaviour. The header comment says the tap passes its record and bound position, which becomes false, so it should say the current record and position, and that taps on rows no longer in the adapter are ignored. The comment in bindItem about the position not updating gets replaced with one saying the position and record are resolved at tap time. I also add a short javadoc to onRecordClick so callers know the position is the current adapter position and matches recordList. The interface signature itself does not change, so existing callbacks still compile. The only behaviour a caller will see is the corrected position and record, plus the missing callback for taps on holders that have left the adapter.

A test should fill the adapter with divider A, tile X and tile Y, bind all three, then remove X and notify removal at 1. It should check that tapping Y's icon reports Y with position 1 and that tapping X's icon reports nothing. A second case should confirm that without any change in the list a tap still reports the same record and position as today, for example X at 1. A third should show that after notifyDataSetChanged, before layout, a tap produces no callback.

@@ -2,7 +2,8 @@
  * Shows ResourceLog entries in a grid where entries with cataid ID_MICRO_RECORD_CLASSIFY become
  * section dividers and the rest become tiles with an add or delete icon. getItemViewType picks 1
  * or 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by holder
- * class. Tapping a tile's option icon passes its record and bound position to RecordAddCallback.
+ * class. Tapping a tile's option icon passes the tile's current record and adapter position to
+ * RecordAddCallback, both resolved at tap time; taps on rows that have left the adapter are ignored.
  */
 package com.elnoren.mobile.study.home.record.adapter;
 
@@ -37,10 +38,16 @@
         this.recordList = recordList;
     }
 
-    private void onItemClick(ResourceLog record, int position, View view) {
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (callback != null) {
-            callback.onRecordClick(record, position);
+        // Resolve the position now: rows may have moved since the holder was bound.
+        int position = holder.getAdapterPosition();
+        if (callback != null
+                && position != RecyclerView.NO_POSITION
+                && recordList != null
+                && position < recordList.size()
+                && getItemViewType(position) == 0) {
+            callback.onRecordClick(recordList.get(position), position);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -98,12 +105,17 @@
         // Any topSign above 0 shows the delete icon; 0 or below shows the add icon.
         holder.optionView.setImageResource(isTop > 0 ? R.drawable.ic_record_delete_grid : R.drawable.ic_record_add_grid);
         holder.optionView.setVisibility(View.VISIBLE);
-        // The position is the one from this bind and is not updated if rows move without a rebind.
-        holder.optionView.setOnClickListener(v -> onItemClick(record, position, v));
+        // Capture only the holder; the record and position are looked up when the icon is tapped,
+        // so rows moved without a rebind still report where they are now.
+        holder.optionView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     public interface RecordAddCallback {
 
+        /**
+         * Called with the tapped tile's current record and its current adapter position, which
+         * indexes recordList at the time of the tap.
+         */
         void onRecordClick(ResourceLog model, int position);
     }
 
